The app-open ad is often missing at the moment it could be shown. When a load fails, nothing tries again until something later asks for an ad, and an ad that passes its four hours is only replaced after a show attempt has found it stale. While the app is visible, it should keep a valid ad ready by itself: repeat failed loads after growing pauses, and replace an expired ad straight away. These automatic requests must stop while the app is in the background and resume on return, whichever screen is current. A request rejected as invalid should not be repeated automatically.

The manager loads an ad ahead of time so that one is ready when it can be shown. The weak spot is what happens when that preparation goes wrong. In onAdFailedToLoad the present code only sets isLoading to false, and its own comment says that the next loadAd call, for example from a later show attempt, retries. So one failed request leaves the app without an ad for as long as nobody asks for one.

The second gap is expiry. isAdAvailable returns true only when appOpenAd is not null and wasLoadedWithinHours(4) holds, and nothing in onAdLoaded arranges a replacement for the time when that stops being true. According to the header comment, a reload follows a dismissal, a show failure or a show attempt made while no ad was ready. The attempt that discovers the stale ad is therefore the one that goes without.

Both gaps have the same cause: the manager reacts to requests but never looks at its own state between them. I want one check that asks whether a valid ad is present. If it is, the check plans the next look for the moment the ad expires; if it is not, the check calls loadAd. That is keepAdReady, and a failed load only has to decide how long to wait before the same check runs again.

For the timing I use a Handler on the main looper with a single Runnable instance, adCheck. The ad callbacks probably arrive on the main thread too, as is usual for this ads library, so the fields need no locking. Having one Runnable means that scheduling can first remove whatever is pending, and there is never more than one planned check. A background job scheduler would be the wrong tool, because an ad loaded in another process lifetime is of no use to this object.

The obvious shortcut would be to call loadAd directly inside onAdFailedToLoad. On a device without a network, that would turn into a rapid loop of requests. I prefer a delay that starts at 30,000 ms and doubles with each consecutive failure, for at most five doublings. The waits are then 30, 60, 120, 240, 480 and 960 seconds, and every later wait stays at 960 seconds, which is 16 minutes.

Not every failure deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of its ad unit id, and the same request in 30 seconds will be just as wrong. In that case scheduleRetry returns without planning anything. A later show attempt or the next return to the foreground can still call loadAd, so this only holds back the automatic repeats.

Automatic requests should happen only while somebody can see the app. A music player's process probably lives for hours behind other apps, and requesting ads during that time wastes data on ads that may expire unseen. I therefore add a handler for ON_STOP beside the one for ON_START. The manager keeps isInForeground, cancels the pending check when the app is hidden, and plans nothing while the flag is false.

The foreground call has to sit before the condition in onMoveToForeground, since that condition skips the splash screen and the ad activities. Those screens are a reason not to show an ad, but they are no reason to postpone loading one. I wrap the new call in the same kind of try block with printStackTrace that the show call probably has further down. Otherwise an exception from a load that is swallowed there today could start to crash the return to the foreground.

On each return, failedLoadCount goes back to 0. The network may well have changed while the app was away, and a user who comes back should not inherit a 16 minute wait from an earlier visit. The first attempt on return is immediate, and if it fails, the next one follows after 30 seconds. When the show attempt runs right afterwards and finds no ad, its own loadAd call stops at the isLoading guard, so there is still only one request.

Take a load that fails while the app stays open, with failedLoadCount at 0. Under the present lines isLoading becomes false and nothing else happens. Under the new lines a check is planned for 30,000 ms later, and the count becomes 1. If that load fails as well, the next check is 60,000 ms away. Once a load succeeds, onAdLoaded resets the count to 0 and plans the expiry check instead.

Now take an ad that is 10,800,000 ms old when the app returns to the foreground. It is still valid, because that age is below 14,400,000 ms, and scheduleExpiryCheck plans a look in 3,600,000 ms. At an age of exactly 14,400,000 ms the strict comparison in wasLoadedWithinHours is false, so the check finds the ad stale and loads another. Today that ad simply stays stale until somebody tries to show it. The expiry delay and the validity test must use the same numbers, so I move the four hours and the milliseconds per hour into shared constants.

An ad that is on screen needs care. If its four hours ended while it was being shown, a check could load a replacement, and the dismissal handling, which probably clears appOpenAd, could then throw the new ad away. I cancel the pending check just after isShowing is set, and keepAdReady returns early while isShowing is true. The header comment says that a reload follows each dismissal or show failure, so the cycle starts again from there.

A load may also finish while the app is hidden. Its ad is kept as today, but scheduleAdCheck plans nothing until the app returns, and the return recalculates the remaining time from loadTimeMillis. That matters because postDelayed does not count time in deep sleep, so a timer left running across a long absence would fire late. If the clock behind TimeUtils moves backwards, a check that fires early merely finds the ad still valid and plans another look.

The existing members of the manager keep their names and signatures, which AppOpenAdTest relies on when it fetches the manager through getAppOpenAdManager. A test should pin down four things, ideally with a controllable main looper and clock: the 30 second wait after a first failure, the 960 second ceiling, the replacement at four hours, and the absence of any automatic request between ON_STOP and the next ON_START. A fifth case worth having is an invalid request, which must leave no check pending.

@@ -5,6 +5,8 @@
  * initAdSdk, subscribes to the process lifecycle, and then creates and preloads the manager. The
  * manager keeps one ad valid for four hours and uses flags to block overlapping loads and double
  * shows. It reloads after each dismissal, show failure or show attempt made while no ad was ready.
+ * While the app is in the foreground it also retries failed loads after a growing delay and replaces
+ * an ad as soon as its four hours are over. Both stop in the background and resume on return.
  * Activities can also request a show with a completion listener.
  */
 package com.bs.musicplayer.application
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -85,6 +89,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Comes before the check below because an ad can be prepared behind any screen, including
+        // those it must not be shown over.
+        try {
+            appOpenAdManager?.onAppForegrounded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         // Skips the splash screen and the AdMob and Unity ad activities so an app-open ad is not
         // placed over them; null also returns here, which makes the !! below hold.
         if (currentActivity is SplashScreenActivity || currentActivity is AdActivity
@@ -104,6 +116,16 @@
     }
 
     /**
+     * ProcessLifecycleOwner sends ON_STOP once when the app as a whole is no longer visible, not
+     * when one activity replaces another.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // Drops the planned check, so no ad is requested on a timer while nobody sees the app.
+        appOpenAdManager?.onAppBackgrounded()
+    }
+
+    /**
      * If the manager has not been created yet, the listener is never called.
      */
     fun showAppOpenAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
@@ -131,6 +153,23 @@
          * ad's age from it.
          */
         var loadTimeMillis: Long = 0
+        /**
+         * True between onAppForegrounded and onAppBackgrounded; checks are planned only then.
+         */
+        private var isInForeground = false
+        /**
+         * Number of loads that failed in a row since the last success or the last return to the
+         * foreground; it determines the next retry delay.
+         */
+        private var failedLoadCount = 0
+        /**
+         * Bound to the main thread, on which ads have to be loaded.
+         */
+        private val checkHandler = Handler(Looper.getMainLooper())
+        /**
+         * A single instance, so removing it from the handler clears whatever check is pending.
+         */
+        private val adCheck = Runnable { keepAdReady() }
 
         /**
          * An ad loaded at time T counts as available until T + 14,400,000 ms (4 h), after which it
@@ -140,7 +179,7 @@
             if (isPremium) {
                 return false
             }
-            return appOpenAd != null && wasLoadedWithinHours(4)
+            return appOpenAd != null && wasLoadedWithinHours(AD_VALIDITY_HOURS)
         }
 
         fun loadAd(context: Context) {
@@ -151,6 +190,8 @@
             if (isLoading || isAdAvailable()) {
                 return
             }
+            // This load replaces any planned one; its callbacks plan the next check.
+            cancelAdCheck()
             // Set before the asynchronous request so a second loadAd during the request returns
             // early.
             isLoading = true
@@ -166,12 +207,15 @@
                         appOpenAd = ad
                         isLoading = false
                         loadTimeMillis = TimeUtils.currentTimeMillis()
+                        failedLoadCount = 0
+                        scheduleExpiryCheck()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Only the flag is reset; the next loadAd call, for example from a later
-                        // show attempt, retries.
+                        // The flag is reset first, so the planned retry or an earlier loadAd call,
+                        // for example from a show attempt, is not blocked.
                         isLoading = false
+                        scheduleRetry(loadAdError.code)
                     }
                 }
             )
@@ -229,6 +273,9 @@
             }
             // Set before show so a foreground event while the ad is on screen returns early.
             isShowing = true
+            // An ad that expires while it is on screen must not be replaced before it is
+            // dismissed.
+            cancelAdCheck()
             appOpenAd?.show(activity)
         }
 
@@ -236,8 +283,79 @@
             // Example: with numHours 4, a difference of 10,800,000 ms (3 h) is below 14,400,000
             // and returns true.
             val dateDifference: Long = TimeUtils.currentTimeMillis() - loadTimeMillis
-            val numMilliSecondsPerHour: Long = 3600000
-            return dateDifference < numMilliSecondsPerHour * numHours
+            return dateDifference < MILLIS_PER_HOUR * numHours
+        }
+
+        /**
+         * Called when the app as a whole becomes visible. The retry delays start over, because the
+         * network may have come back while the app was away.
+         */
+        fun onAppForegrounded() {
+            isInForeground = true
+            failedLoadCount = 0
+            keepAdReady()
+        }
+
+        /**
+         * Called when the app as a whole is hidden. A load that is already running may still
+         * finish and its ad is kept, but no check runs until the next onAppForegrounded.
+         */
+        fun onAppBackgrounded() {
+            isInForeground = false
+            cancelAdCheck()
+        }
+
+        /**
+         * Waits for the expiry of a valid ad, or loads one if there is none. loadAd itself ignores
+         * the call while another load is running.
+         */
+        private fun keepAdReady() {
+            if (isShowing) {
+                return
+            }
+            if (isAdAvailable()) {
+                scheduleExpiryCheck()
+            } else {
+                loadAd(applicationContext)
+            }
+        }
+
+        /**
+         * Example: an ad that is 10,800,000 ms (3 h) old is checked again in 3,600,000 ms (1 h).
+         */
+        private fun scheduleExpiryCheck() {
+            val ageMillis: Long = TimeUtils.currentTimeMillis() - loadTimeMillis
+            scheduleAdCheck(MILLIS_PER_HOUR * AD_VALIDITY_HOURS - ageMillis)
+        }
+
+        /**
+         * Plans the next attempt after a failed load. An invalid request would fail again in the
+         * same way, so it is not repeated automatically.
+         */
+        private fun scheduleRetry(errorCode: Int) {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            // Doubles from 30 s up to 16 min: 30, 60, 120, 240, 480, 960, 960, ...
+            val doublings = minOf(failedLoadCount, MAX_RETRY_DOUBLINGS)
+            failedLoadCount++
+            scheduleAdCheck(FIRST_RETRY_DELAY_MILLIS shl doublings)
+        }
+
+        /**
+         * Replaces any pending check, so at most one is planned at a time. In the background
+         * nothing is planned, since onAppForegrounded checks at once.
+         */
+        private fun scheduleAdCheck(delayMillis: Long) {
+            cancelAdCheck()
+            if (!isInForeground) {
+                return
+            }
+            checkHandler.postDelayed(adCheck, delayMillis)
+        }
+
+        private fun cancelAdCheck() {
+            checkHandler.removeCallbacks(adCheck)
         }
 
     }
@@ -250,4 +368,20 @@
      * Called from onCreate before the app-open ad is loaded.
      */
     abstract fun initAdSdk()
+
+    private companion object {
+        /**
+         * How long a loaded ad may be shown; the expiry check is planned from the same value.
+         */
+        const val AD_VALIDITY_HOURS = 4L
+        const val MILLIS_PER_HOUR = 3600000L
+        /**
+         * Wait after the first failed load; each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30000L
+        /**
+         * Caps the wait at 30,000 ms * 2^5 = 960,000 ms (16 min).
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
